Simplify the paging bookkeeping in the to-do list presenter. Today the rules for when a request counts as finished, and for how the next-page offset follows the gathered rows, are repeated or scattered across the response callbacks and the refresh path. The server total is also kept as state although it only matters while a page is being handled. Each rule should live in one place, so that a later change to paging cannot update one path and miss another. Loading, paging and refreshing must behave exactly as they do now for the screen.

The presenter holds two small pieces of state that have to stay right for paging to work: isLoading, which drops a call made while a page is in flight, and currentTodoCount, which is the offset of the next page. Neither is complicated, but the code that maintains them is spread out. isLoading goes back to false in the error callback, in the success callback and again in refreshTodoList, and the offset is handled apart from the list it describes.

The two callbacks open with the same steps: clear isLoading, then return if view is null. The order matters. The flag has to drop even when there is nobody to report to, otherwise every later request is turned away by the isLoading check. Someone adding a third exit, or another thing to do when a request ends, has to notice both copies. I want that pair to be a single step, finishRequest, which clears the flag and answers whether a view is there.

refreshTodoList also clears the flag, but for a different reason. It unsubscribes first, and a cancelled subscriber gets no callback, so nothing else would reset isLoading. I considered having it call finishRequest too, but it would ignore the returned answer and the name would be misleading, since the request is abandoned and not finished. A separate cancelRequest, placed beside finishRequest, keeps the unsubscribe and the reset together and gives the explanation about late responses a natural home.

The other pair is the list and the offset. On success the present code checks list for null before addAll, and then checks it again in the conditional that adds either zero or list.size() to currentTodoCount. These are one decision written twice: a null page adds nothing to either. With one early return in appendRows, the rows and the offset move together or not at all. clearRows is the counterpart for a refresh, setting the offset to zero and emptying the list.

It is tempting to go further and drop currentTodoCount, using dataSourceArray.size() as the offset. I decide against it. The same list instance is passed to the view through onGetTodoListCompleted, so the offset would then depend on the view never adding or removing a row. That is probably the case today, but it would be a new requirement on the other side of the interface, and a tidy-up should not introduce one. Replacing isLoading with a question to the subscription is similar: the success path clears the flag before it calls the view, so a view that asks for more from inside that call is let through, while the subscription may still be active at that moment.

totalTodoCount is simpler. It is assigned from data.getTotal() in the success callback and compared on the way to the view a few lines later. A refresh does not reset it, which is harmless only because the value is overwritten before it is compared. Comparing currentTodoCount directly with data.getTotal() gives the same answer and leaves no field that looks as if it means something between requests.

Take a total of 25 and pages of 10. When the third page arrives, the offset is 20 and the list has five rows. The present lines append them, store 25 as the total, raise the offset to 25 and pass 25 < 25, which is false. Under the new lines appendRows appends the five rows and raises the offset to 25, and the comparison with data.getTotal() is again 25 < 25. For the first two pages both versions compare 10 and then 20 with 25 and report that more remains.

Now take a response whose list is null while the offset is 10 and the total is 25. The present code skips addAll, adds zero and reports true for more pages, because 10 < 25. In the new code appendRows returns at once, the offset stays 10 and the same comparison gives true. The view still gets a successful completion with the rows gathered so far. One fine point is that the offset now moves just before the total is read instead of just after; getTotal is presumably a plain getter, so that makes no difference.

The refresh path has a null check on dataSourceArray that I can let go. refreshTodoList already returns when view is null, and the comment in getMoreTodoList says that init sets both the list and the view. Past that first check the list therefore exists. I write this condition down on clearRows, since the helper itself does not verify it. The view check at the top of refreshTodoList stays, so a refresh before init remains a quiet no-op.

The order of calls has to survive as well. In a refresh the subscription is cancelled before the list is emptied, so cancelRequest comes before clearRows, and the new request starts only after both. In the success callback the view still hears onGetTodoListCompleted before hideLoading. I do not try to merge the reporting of success and failure into one method, because that would risk reordering calls the screen may rely on for very little gain.

For callers nothing moves: init, getMoreTodoList and refreshTodoList keep their signatures. ToDoListActivity uses all three, with refreshes both with and without the loading indicator, and there is already a test situation where a next page is on its way when a refresh begins. That is the case I care about most. If the offset is 20 at that moment, the refresh must cancel the request, clear the flag, go back to offset zero and not be dropped by the isLoading check.

Tests should pin down that behaviour and not the helpers. Worth covering are a refresh during a pending page, which should request offset zero and ignore the older response; a short last page, which should end paging; a null list, which should leave the offset where it is; and a failure followed by another call, which should ask for the same offset again. All of these should hold both before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -31,9 +31,14 @@
      * Every page is appended here, and this same instance goes to the view on each success.
      */
     private List<JZWFListCellModel> dataSourceArray;
+    /**
+     * Offset of the next page. Only appendRows and clearRows change it, along with dataSourceArray.
+     */
     private int currentTodoCount = 0;
+    /**
+     * True while a page is in flight. Only finishRequest and cancelRequest put it back to false.
+     */
     private boolean isLoading = false;
-    private int totalTodoCount = 0;
     private Subscription todoSubscription;
 
     public void init(Activity mActivity,ToDoListView view) {
@@ -41,6 +46,25 @@
         this.mActivity = mActivity;
         this.dataSourceArray = new ArrayList<>();
         this.getToDoWFInstances(true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when there is no view to report to.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        return view != null;
+    }
+
+    /**
+     * Cancels the request in flight, which keeps a late response from appending to a cleared list.
+     * A cancelled subscriber gets no callback, so isLoading is reset by hand.
+     */
+    private void cancelRequest() {
+        if(todoSubscription != null){
+            todoSubscription.unsubscribe();
+        }
+        isLoading = false;
     }
 
     private void getToDoWFInstances(boolean showLoading) {
@@ -66,8 +90,7 @@
                     public void onError(Throwable e) {
                         JZLogUtils.e(e);
                         // The offset does not advance, so the next call retries the same page.
-                        isLoading = false;
-                        if(view == null){
+                        if(!finishRequest()){
                             return;
                         }
                         view.hideLoading();
@@ -76,20 +99,11 @@
 
                     @Override
                     public void onNext(JZNetDataModel<List<JZWFListCellModel>> data) {
-                        isLoading = false;
-                        if(view == null){
+                        if(!finishRequest()){
                             return;
                         }
-                        List<JZWFListCellModel> list = data.getData();
-                        if(list != null){
-                            dataSourceArray.addAll(list);
-                        }
-                        totalTodoCount = data.getTotal();
-                        // The offset grows by the rows actually received. With a total of 25 and
-                        // pages of 10, it goes 10, 20, 25, and hasMore is true twice and false
-                        // after the third page. A null list adds nothing.
-                        currentTodoCount += list == null ? 0 : list.size();
-                        view.onGetTodoListCompleted(true,currentTodoCount < totalTodoCount,dataSourceArray,null);
+                        appendRows(data.getData());
+                        view.onGetTodoListCompleted(true,currentTodoCount < data.getTotal(),dataSourceArray,null);
                         view.hideLoading();
                     }
                 });
@@ -100,16 +114,8 @@
         if(view == null){
             return;
         }
-        if(todoSubscription != null){
-            // Cancelling keeps a late response from appending to the cleared list. A cancelled
-            // subscriber gets no callback, so isLoading is reset by hand below.
-            todoSubscription.unsubscribe();
-        }
-        isLoading = false;
-        currentTodoCount = 0;
-        if(dataSourceArray != null){
-            dataSourceArray.clear();
-        }
+        cancelRequest();
+        clearRows();
         this.getToDoWFInstances(showLoading);
     }
 
@@ -117,4 +123,26 @@
         // init must have run first, because the list and view are set there.
         this.getToDoWFInstances(false);
     }
+
+    /**
+     * Appends one page and moves the offset by the rows actually received. With a total of 25 and
+     * pages of 10, the offset goes 10, 20, 25, so more pages remain after the first two but not
+     * after the third. A null list adds nothing.
+     */
+    private void appendRows(List<JZWFListCellModel> list) {
+        if(list == null){
+            return;
+        }
+        dataSourceArray.addAll(list);
+        currentTodoCount += list.size();
+    }
+
+    /**
+     * Empties the list and puts the offset back to zero. init must have run first, because the
+     * list is created there.
+     */
+    private void clearRows() {
+        currentTodoCount = 0;
+        dataSourceArray.clear();
+    }
 }
